The days-list test covers three ways out of the list: a tapped day, the all-days button and a refresh. It never covers the most common one, which is simply backing out without choosing anything. Nothing checks that backing out leaves the history screen's date as it was, or that it sends the station no new request. A regression there would go unnoticed. The wanted test backs out both before and after a day has been chosen, and checks that the shown date holds and that the station's command count stays put.

The existing test opens channel 1's temperature history from a paired home screen and opens the days list through the history menu item. It checks the seven rows and then leaves the list three times. A tapped row 2 makes the history screen show a single date two days back. The all-days button shows a "MM/dd - MM/dd" range. A refresh brings the station's command count to 2. Each way out is handed back to the history screen through AppRun.back(days, history).

What is missing is the fourth way out, the back key. It is probably the most frequent path a user takes, and a handler that treats a cancelled result like a chosen one would break it quietly. The history screen might then jump to all days, or to row 0, or ask the station again. None of the current assertions would notice, because every exit they exercise makes a deliberate choice.

I want a separate test method for this rather than another section of the existing one. The existing method already chains three exits, and a failure in the back case should be reported under its own name. The new method starts the same way, with AppRun.paired() and HistoryTest.openHistory(main, 2, R.id.temperature_tv).

Opening the days list takes three lines that are written out three times already: click R.id.history_menu_item, take AppRun.next(history), and (the first time only) assert the result is a HistoryListActivity. The new test needs it twice more. I'll pull this into a small static helper next to text(), which returns the days activity after the instanceof check. The existing method uses it in all three places, so the later openings get the same type check the first one had. That only sharpens those checks. The helper is declared to throw Exception, because I would still have to check whether AppRun.next throws checked exceptions, and every caller already throws Exception.

There are two cases worth pinning. The first is backing out before any day was chosen. I don't want the test to assume what the history screen shows when it first opens, so it reads the dateTextView text first. It then opens the list, calls onBackPressed() on the days activity, passes it through AppRun.back, and asserts the text is unchanged. The second case is backing out after a choice. The test taps row 1, which by the existing comment's rule covers hours 24 to 48 back, so it is yesterday. It asserts the date reads as yesterday in "yyyy/MM/dd", then opens the list again, presses back, and asserts it still reads yesterday. With this case, a handler that falls back to all days or to today on a cancelled result fails the check instead of passing by accident.

Take a run on 2024/03/10 as an example. After tapping row 1, today's code should show "2024/03/10" minus a day, "2024/03/09". A faulty back handler that treats cancel as all days would replace it with "03/04 - 03/10". The new assertion compares against "2024/03/09" and fails on that. For the first case, whatever the screen starts with, say a range, the assertion only demands that the same string survives the round trip.

The station side gets checked too. The existing comment says one command is sent when the history first opens and a refresh adds a second. So after both back-outs and an AppRun.idle(10), the count should still be exactly 1. If backing out triggered a reload, it would read 2 and fail. Tapping row 1 in between is also covered by this count. That matches the existing test, where tapping a day and choosing all days apparently leave the count at one until the refresh.

There are some edge cases. Like the existing test, the date check for yesterday could misfire if the run crosses midnight between the tap and the Calendar computation. I'm accepting the same exposure the existing assertions already have rather than adding clock control for one test. onBackPressed() is plain Activity API, so it needs no new import. Under Robolectric it probably finishes the activity with a cancelled result, which AppRun.back then delivers. That is exactly the path I want exercised.

Finally, the header comment names three exits, so it has to mention the back key as well. Otherwise the comment would be false about what the file covers.

@@ -2,7 +2,8 @@
  * Opens channel 1's temperature history from a paired home screen, then its days list. It checks
  * the rows and what each way out of the list does to the history screen. The three exits are a
  * tapped day, the all-days button and a refresh, and each is returned to the history screen
- * through AppRun.back.
+ * through AppRun.back. Leaving with the back key, with or without an earlier choice, must keep the
+ * history screen's date and send the station nothing new.
  */
 package com.dravelor.weatherstation_v;
 
@@ -31,13 +32,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the days list from the history screen's menu and checks that it is the list. */
+    static Activity openDays(Activity history) throws Exception {
+        shadowOf(history).clickMenuItem(R.id.history_menu_item);
+        Activity days = AppRun.next(history);
+        assertTrue(days instanceof HistoryListActivity);
+        return days;
+    }
+
     @Test
     public void daysListShowsEachDayAndChoosesTheGraph() throws Exception {
         Activity main = AppRun.paired();
         Activity history = HistoryTest.openHistory(main, 2, R.id.temperature_tv);
-        shadowOf(history).clickMenuItem(R.id.history_menu_item);
-        Activity days = AppRun.next(history);
-        assertTrue(days instanceof HistoryListActivity);
+        Activity days = openDays(history);
 
         ListView list = days.findViewById(R.id.history_list);
         // There are seven rows. Row d covers hours 24d to 24d+24, counted back from this hour, so
@@ -57,8 +64,7 @@
         twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
         assertEquals(DateFormat.format("yyyy/MM/dd", twoDaysAgo).toString(), HistoryTest.text(history, R.id.dateTextView));
 
-        shadowOf(history).clickMenuItem(R.id.history_menu_item);
-        days = AppRun.next(history);
+        days = openDays(history);
         days.findViewById(R.id.btn_show_all_day).performClick();
         AppRun.back(days, history);
         Calendar weekAgo = Calendar.getInstance();
@@ -67,8 +73,7 @@
         assertEquals(DateFormat.format("MM/dd", weekAgo) + " - " + DateFormat.format("MM/dd", Calendar.getInstance()),
                 HistoryTest.text(history, R.id.dateTextView));
 
-        shadowOf(history).clickMenuItem(R.id.history_menu_item);
-        days = AppRun.next(history);
+        days = openDays(history);
         shadowOf(days).clickMenuItem(R.id.historyRefresh);
         AppRun.back(days, history);
         AppRun.idle(10);
@@ -76,4 +81,35 @@
         // first opened.
         assertEquals(2, AppRun.station.getCommands().size());
     }
+
+    @Test
+    public void leavingTheDaysListWithBackKeepsTheShownDates() throws Exception {
+        Activity main = AppRun.paired();
+        Activity history = HistoryTest.openHistory(main, 2, R.id.temperature_tv);
+
+        // Back before any day is chosen leaves the history screen as it first opened.
+        String first = HistoryTest.text(history, R.id.dateTextView);
+        Activity days = openDays(history);
+        days.onBackPressed();
+        AppRun.back(days, history);
+        assertEquals(first, HistoryTest.text(history, R.id.dateTextView));
+
+        // Back after a day was chosen keeps that day rather than moving to another date or range.
+        days = openDays(history);
+        ListView list = days.findViewById(R.id.history_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AppRun.back(days, history);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String chosen = DateFormat.format("yyyy/MM/dd", yesterday).toString();
+        assertEquals(chosen, HistoryTest.text(history, R.id.dateTextView));
+        days = openDays(history);
+        days.onBackPressed();
+        AppRun.back(days, history);
+        assertEquals(chosen, HistoryTest.text(history, R.id.dateTextView));
+
+        // Leaving with back asks the station for nothing beyond the command sent on opening.
+        AppRun.idle(10);
+        assertEquals(1, AppRun.station.getCommands().size());
+    }
 }
